When a decoded analytics event lacks required fields, the only record of which fields are required is the number 1052667. The event class passes it to its missing-field check, and a comment in the serializer repeats it. Nothing in the serializer can turn a seen-elements mask into the names of the required elements that are absent. The serializer should expose the required-elements mask and a way to list the missing required element names for a mask, so queue and diagnostic code can report incomplete events. The serial form and descriptor must stay exactly as they are.

The static block builds the descriptor with 21 separate `l(name, optional)` calls. The call order fixes each element's index. The second argument is true for schemaVersion at index 2 and for indices 12 to 19. `a()` sets one bit per element it reads and hands that mask to the event constructor. The event class then calls a missing-field helper with the seen mask and the literal 1052667. That value is the set of non-optional bits: 3 for indices 0 and 1, 4088 for indices 3 to 11, and 1048576 for index 20.

The problem is that the list of required elements exists in two forms that nothing ties together. One is the scattered false flags in the `l()` calls. The other is a hand-computed integer. A caller that holds a mask, such as code that re-reads queued events, cannot ask the serializer which names are missing. It would have to repeat the bit arithmetic and the name list itself.

I will move the element names and their optional flags into two private static arrays in index order. The static block will then register them in a loop, calling `l(ELEMENT_NAMES[i], OPTIONAL_ELEMENTS[i])`. The call is made the same way as before, so the descriptor receives the same names, flags and indices in the same order. The same loop ORs `1 << i` into a local for every non-optional entry and stores the result in a public `REQUIRED_ELEMENTS_MASK`. A new static `missingRequiredElements(int mask)` walks the same arrays and returns, in index order, the name of each non-optional element whose bit is clear.

I prefer deriving the mask to declaring it as the literal 1052667. With the literal, a future change to an element's optional flag could leave the constant stale. Building both the descriptor and the mask from one table keeps them in step. I also considered keeping the 21 `l()` calls and adding a separate name array beside them. That would add a third copy of the names in another place, which is the duplication this work removes.

Initialization order needs care. The two arrays have initializers and sit textually above the static block, so Java fills them before the block runs. `REQUIRED_ELEMENTS_MASK` is a blank final assigned once inside the block, which satisfies definite assignment. The constructor call on `ih.r0_2` keeps the literal 21 and its comment, and that count still equals the number of `l()` calls the loop makes. The comment about which flags mark optional elements moves onto the boolean array, where it is still accurate. `a()`, `c()` and `d()` are untouched, so the encoded and decoded forms do not change.

Some examples with the new method. A mask of 1052667 returns an empty list. A mask of 1052659 has bit 3 clear and returns just "occurredAt". A mask of 0 returns the twelve required names, from "eventId" and "name" through "networkType" and "privacyConsentVersion". It never lists schemaVersion or the nullable elements. A mask with stray high bits or extra optional bits gives the same answer as one without them, because only bits 0 to 20 are tested and optional ones are skipped.

Under the present lines, none of this can be asked. The only options are comparing a mask against a copied 1052667 or decoding the bits by hand. Existing users keep working as before. The queued-event serializer still passes `INSTANCE` and reads the same descriptor, and the companion still returns `INSTANCE`. The event class's literal stays valid, because the derived mask equals it. That class could switch to the constant later, but I am leaving it alone here.

A test should pin `REQUIRED_ELEMENTS_MASK` to 1052667. It should also check that the descriptor still reports the same 21 element names in the same order. It should assert the outputs above: empty for the full required mask, ["occurredAt"] when bit 3 is missing, and twelve names in index order for 0. One more case should check that setting only optional bits, for example 4 | 4096, still lists all twelve required names.

@@ -8,11 +8,32 @@
  */
 package app.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FirstPartyAnalyticsEventSerializer implements ih.x_2 {
 
     private static final gh.e_2 descriptor;
 
     public static final FirstPartyAnalyticsEventSerializer INSTANCE;
+
+    // Element names in index order; the static block registers them with l() in this order.
+    private static final String[] ELEMENT_NAMES = {
+        "eventId", "name", "schemaVersion", "occurredAt", "installationId", "appVersionCode",
+        "appVersionName", "distributionChannel", "environment", "language", "osVersion",
+        "networkType", "starparksGameId", "catalogGameId", "cloudRegion", "providerGameId",
+        "sessionId", "result", "errorCode", "durationSeconds", "privacyConsentVersion"
+    };
+
+    // A true entry marks the element optional. Here that is schemaVersion at index 2 and
+    // indices 12 to 19, which are exactly the elements c() may skip.
+    private static final boolean[] OPTIONAL_ELEMENTS = {
+        false, false, true, false, false, false, false, false, false, false, false,
+        false, true, true, true, true, true, true, true, true, false
+    };
+
+    // Bits every complete input sets in the mask a() builds; derived in the static block.
+    public static final int REQUIRED_ELEMENTS_MASK;
 
     static {
         FirstPartyAnalyticsEventSerializer firstPartyAnalyticsEventSerializer = new FirstPartyAnalyticsEventSerializer();
@@ -22,29 +43,16 @@
         // call takes the next index, so this call order fixes the indices that a(), c() and d()
         // use.
         ih.r0_2 classSerialDescriptorBuilder = new ih.r0_2("com.ixviro.core.network.FirstPartyAnalyticsEvent", firstPartyAnalyticsEventSerializer, 21);
-        classSerialDescriptorBuilder.l("eventId", false);
-        classSerialDescriptorBuilder.l("name", false);
-        // A true second argument marks the element optional. Here that is schemaVersion at index 2
-        // and indices 12 to 19, which are exactly the elements c() may skip.
-        classSerialDescriptorBuilder.l("schemaVersion", true);
-        classSerialDescriptorBuilder.l("occurredAt", false);
-        classSerialDescriptorBuilder.l("installationId", false);
-        classSerialDescriptorBuilder.l("appVersionCode", false);
-        classSerialDescriptorBuilder.l("appVersionName", false);
-        classSerialDescriptorBuilder.l("distributionChannel", false);
-        classSerialDescriptorBuilder.l("environment", false);
-        classSerialDescriptorBuilder.l("language", false);
-        classSerialDescriptorBuilder.l("osVersion", false);
-        classSerialDescriptorBuilder.l("networkType", false);
-        classSerialDescriptorBuilder.l("starparksGameId", true);
-        classSerialDescriptorBuilder.l("catalogGameId", true);
-        classSerialDescriptorBuilder.l("cloudRegion", true);
-        classSerialDescriptorBuilder.l("providerGameId", true);
-        classSerialDescriptorBuilder.l("sessionId", true);
-        classSerialDescriptorBuilder.l("result", true);
-        classSerialDescriptorBuilder.l("errorCode", true);
-        classSerialDescriptorBuilder.l("durationSeconds", true);
-        classSerialDescriptorBuilder.l("privacyConsentVersion", false);
+        // One l() call per entry of ELEMENT_NAMES, in array order, with its optional flag. The
+        // same pass collects the bit of every non-optional element.
+        int requiredMask = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classSerialDescriptorBuilder.l(ELEMENT_NAMES[i], OPTIONAL_ELEMENTS[i]);
+            if (!OPTIONAL_ELEMENTS[i]) {
+                requiredMask |= 1 << i;
+            }
+        }
+        REQUIRED_ELEMENTS_MASK = requiredMask;
         descriptor = classSerialDescriptorBuilder;
     }
 
@@ -284,4 +292,16 @@
     public final gh.e_2 e() {
         return descriptor;
     }
+
+    // Names, in index order, of the non-optional elements whose bit is clear in a mask built the
+    // way a() builds it. A mask covering REQUIRED_ELEMENTS_MASK yields an empty list.
+    public static List<String> missingRequiredElements(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (!OPTIONAL_ELEMENTS[i] && (mask & (1 << i)) == 0) {
+                missing.add(ELEMENT_NAMES[i]);
+            }
+        }
+        return missing;
+    }
 }
